When a QoP entry of an authorization policy misbehaves in the console, nothing shows why. Several cases leave no trace in the debug log:

- an entry is left out of the QoPs table;
- an entry offers no delete item;
- its folder path cannot be built.

The only message today covers the table filter, and only when the parent is the QoPs folder. A plugin path with too few segments, or an entry with no resource name, fails with a bare runtime exception.

Debug output should explain each of these decisions and failures: which entry, which resource name, which path, and what was decided. Behaviour and exceptions stay exactly as they are.

This plugin makes several quiet decisions about a QoP entry:

- It rebuilds its own path by cutting two segments off the plugin path and appending the _MQQoPs folder.
- It classifies the entry as a system entry from the reserved prefixes of RESOURCE_NAME.
- It withholds the delete menu item for system entries.
- It decides whether the filter table shows the entry.

Only the last decision writes a debug line, and only inside the branch where the parent is an AuthorizationPolicyQOPsPlugin. Every other path is silent.

The failure cases are the worst served. _getPluginPath calls substring with the result of lastIndexOf('/') twice. A path with fewer than two slashes drives one of those indexes to -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception says nothing about which plugin or which path caused it. isSystem is similar. The comment already says a null RESOURCE_NAME makes startsWith throw, but the resulting NullPointerException does not name the entry.

For the path, I detect the bad case up front, before the existing substring calls, and log the offending path with the plugin name. Then I let the existing lines run unchanged, so the same exception is still thrown. I compute lastSlash from the path, and prevSlash as the previous slash, searching backwards from lastSlash - 1 only when lastSlash is above zero. This mirrors what the two substring calls do: the second lastIndexOf runs on the prefix that ends just before the last slash. So prevSlash < 0 holds exactly when one of the two substring calls would fail. A null path logs the warning too, and then hits the same NullPointerException at path.lastIndexOf as before. I keep the original path in sourcePath so that, on success, one line can show input and output together.

Two examples:

- For "/Policies/p1/x/qop1" with a plugin named "qop1", the result is "/Policies/p1/_MQQoPs/qop1", as today. The only new output is a debug line mapping "/Policies/p1/x/qop1" to that result.
- For "/qop1", lastSlash is 0, so prevSlash is -1. A message now says the plugin cannot derive a QoP path from "/qop1" because it needs at least two separators. The next lines still throw StringIndexOutOfBoundsException as before.

The method comment already says short paths make substring throw. I extend it to say a debug message is logged first.

In isSystem, I log before startsWith when the name is null, naming the plugin and the RESOURCE_NAME attribute. The null case still throws. When the name is present, I log the computed verdict. The two startsWith tests and their literals stay exactly as they are, so classification is unchanged. I considered returning false for a null name instead of throwing. That would change behaviour for both the menu and the filter, and the task is diagnostics, so I leave it.

In getMenuItems, type 4 on a system entry now logs that the delete item is suppressed and names the resource. res stays null in that branch.

I also add a default branch that logs the unsupported menu type. The switch previously fell through silently for such types. With the default, res still stays null for them, so the existing comment ("any other type returns null") remains true.

In canDisplay(Object), the existing message gains two things: the resource name and the parent's view-system flag. Without the flag, the reader cannot tell why a system entry was hidden.

I add an else branch for the case where the parent is missing or is not the QoPs folder. It logs the parent's class, or that it is null, and the default value taken from super.canDisplay(). That case currently returns the superclass answer with no trace.

The calculation of bCanDisplay is untouched. For a system entry with the view-system flag off, it is still (false && true) || false, which is false. The log line now shows viewSystem= false beside SYSTEM = true, which explains the result.

Everything goes through Helper.logDebugMessage, the one logging call this class already uses. No import changes, and no new logger. Messages start with getPluginName(), matching the existing line, so they can be grepped per entry. The messages call getPluginName() and getAttribute, which the class already calls, so they add no new failure points.

isSystem is reached from both getMenuItems and canDisplay, so each type-4 menu build and each filter pass under the QoPs folder adds one line. That is acceptable at debug level. I log the verdict there once rather than repeating it at each caller.

A test should pin down three things:

- _getPluginPath still returns "/a/b/_MQQoPs/" plus the plugin name for "/a/b/c/d".
- A one-slash path still throws StringIndexOutOfBoundsException.
- isSystem still throws on a null name and still returns true for "$x" and false for "queue1".

Those tests confirm that only log output has changed.

@@ -58,11 +58,19 @@
     /**
      * Drops the last two path segments and appends the _MQQoPs folder and this plugin's name, e.g.
      * "/a/b/c/d" becomes "/a/b/_MQQoPs/" plus the name; a path with fewer than two slashes makes
-     * substring throw.
+     * substring throw; a debug message naming the offending path is logged first.
      */
     public String _getPluginPath()
     {
 		String path = getPluginPath();
+		String sourcePath = path;
+
+		// diagnose paths that are too short before the substring calls below fail
+		int lastSlash = (path == null) ? -1 : path.lastIndexOf('/');
+		int prevSlash = (lastSlash > 0) ? path.lastIndexOf('/', lastSlash - 1) : -1;
+		if (prevSlash < 0)
+			Helper.logDebugMessage(getPluginName() + " cannot derive a QoP path from \"" + path
+					+ "\": it needs at least two '/' separators");
 
 		// strip the last two path elements
 		path = path.substring(0, path.lastIndexOf('/'));
@@ -73,14 +81,21 @@
 		sb.append("_MQQoPs");
 		sb.append('/');
 		sb.append(getPluginName());
-		return sb.toString();
+		String result = sb.toString();
+		Helper.logDebugMessage(getPluginName() + " QoP path \"" + sourcePath + "\" -> \"" + result + "\"");
+		return result;
     }
 
     public boolean isSystem (IConfigBean bean)
     {
     	// RESOURCE_NAME must be set; a null name makes startsWith throw.
     	String name = (String) bean.getAttribute(RESOURCE_NAME);
-        return (name.startsWith ("$") || name.startsWith ("SonicMQ.mf"));
+        if (name == null)
+            Helper.logDebugMessage(getPluginName() + " has no " + RESOURCE_NAME
+                    + " attribute; cannot classify it as a system or user QoP");
+        boolean system = name.startsWith ("$") || name.startsWith ("SonicMQ.mf");
+        Helper.logDebugMessage(getPluginName() + " resource \"" + name + "\" system= " + system);
+        return system;
     }
 
     public boolean canDisplay ( )
@@ -117,7 +132,11 @@
             	IConfigBean bean = (IConfigBean) ((ConfigBeanModel) getModel()).getData();
 		    	String name = (String) bean.getAttribute(RESOURCE_NAME);
                 if (isSystem (bean))
+                {
+                    Helper.logDebugMessage(getPluginName() + " is a system QoP for \"" + name
+                            + "\"; delete menu item suppressed");
                     res = null;
+                }
                 else
                 	res = new JComponent[] { new JBasicMenuItem(new DeleteQOPAction(this, name))};
             }
@@ -127,6 +146,12 @@
             case 6:
             {
                 res = super.getMenuItems(type);
+            }
+            break;
+
+            default:
+            {
+                Helper.logDebugMessage(getPluginName() + " has no menu items for menu type " + type);
             }
             break;
         }
@@ -154,7 +179,15 @@
                 // Same as "not system, or system entries are being shown": a non-system entry is
                 // always shown, a system one only when the folder allows it.
                 bCanDisplay = (bCanDisplaySystem && bIsSystemACL) || !bIsSystemACL;
-                Helper.logDebugMessage(this.getPluginName() + " SYSTEM = " + bIsSystemACL + " canDisplay= " + bCanDisplay);
+                Helper.logDebugMessage(this.getPluginName() + " resource= " + bean.getAttribute(RESOURCE_NAME)
+                        + " SYSTEM = " + bIsSystemACL + " viewSystem= " + bCanDisplaySystem
+                        + " canDisplay= " + bCanDisplay);
+            }
+            else
+            {
+                Helper.logDebugMessage(this.getPluginName() + " parent "
+                        + (nodeParent == null ? "is null" : "is " + nodeParent.getClass().getName())
+                        + ", not a QoPs folder; using default canDisplay= " + bCanDisplay);
             }
         }
         return bCanDisplay;
